When the transcript list is narrowed to some of its cues, the cue being played is often not among them. No row is highlighted then, and the user cannot tell whether playback is before, between or after the rows on screen. Please show the playback position in that case as well: a thin line in the theme's primary colour at the place in the list where the current cue would be, including before the first row and after the last one. Rows must not change height or move when the line appears, and the existing highlight must stay as it is.

A row decides whether it is the current one with `index == cur`, where `index` is the cue's own number and not its position in `items`. The comment above that line describes a list that holds only cues 3 and 7, so a list with holes is an expected input. The equality test is correct, but it is also the only use of `cur` here. If the current cue is in one of the holes, every row evaluates `selected` to false.

Take the list from that comment, with cues 3 and 7, and let `cur` be 5. For `i = 0` the present code compares 3 with 5, and for `i = 1` it compares 7 with 5, so both rows get the zero-alpha background. With `cur` at 1 or at 9 the result is the same two plain rows. Three different playback positions therefore look identical, although `items` and `cur` together contain enough information to tell them apart.

I want a mark at the place where the missing cue would be. One alternative is to highlight the nearest row, but that would claim that cue 3 is being spoken while cue 5 is, and it would blur the meaning of `secondaryContainer`. Another is to insert a separate marker item into the list. That has to happen wherever the list is built, and it would probably disturb any code that scrolls by position. A line drawn by the row itself needs neither, because the row already receives `items`, `cur` and `i`.

The rule has to pick exactly one row, so that two neighbours never both draw the line. A row takes the line on its top edge if its index is greater than `cur` and it is either the first row or preceded by a row whose index is less than `cur`. The last row takes it on its bottom edge if its index is still less than `cur`. With cues 3 and 7 and `cur` at 5, row 0 gets nothing and row 1 gets the top edge. With `cur` at 1, row 0 gets the top edge, and with `cur` at 9, row 1 gets the bottom edge.

The strict comparison with the previous row matters when the current cue is in the list. With `cur` at 3, row 1 has index 7, which is greater than 3, but the previous index is 3 and not less than 3, so no line appears and the highlight on row 0 stands alone. With `cur` at 7, row 0 is below `cur` but is not the last row, and row 1 equals `cur`, so again there is no line. A complete list numbered from 0 never has a hole for the line to fall into.

A negative `cur` needs its own answer. It probably means that no cue has started yet, which still has to be checked where `cur` is computed. Without a guard, the first row would satisfy `index > cur` and show a line before any cue is current. I return no edge for negative values. The rule also relies on `items` being in ascending cue order, which a filtered transcript probably keeps, and I state that in the comment on the function.

For the drawing I use `drawBehind` and not a divider composable. A divider would add to the row's height, so rows would shift each time playback moved from one hole to the next. `drawBehind` leaves measurement alone. I place it after the 8dp horizontal padding and before the background, so the line is as wide as the rounded background. The background cannot cover it, because a row that draws the line is never selected and so has zero alpha. The line is 2dp thick and offset by half its thickness, which keeps it fully inside the row's bounds.

The decision goes into a plain function that returns an enum, separate from the composable. It is `internal`, so a unit test can call it without rendering anything. The click handler is untouched, so a row with the line still seeks to `line.startMs` of its own cue.

A test should pin down the list of cues 3 and 7 with `cur` at -1, 1, 3, 5, 7 and 9, and check the edge for both rows each time. That covers both ends, the hole, the two highlighted cases and the guard. A list with a single cue is worth adding, because its only row is both first and last: for cue 3, `cur` at 1 gives the top edge and `cur` at 5 the bottom edge. The look of the line, and its distance from the text, is better judged by eye in light and dark themes.

@@ -3,6 +3,9 @@
  * on the right, where matches of term are highlighted. The row whose original index equals cur
  * gets the secondaryContainer background and semibold text. Clicking the row seeks app.player to
  * the cue start and then plays.
+ *
+ * items may leave out the cue numbered cur. No row is highlighted then, and a thin line in the
+ * primary colour marks the place in the list where that cue would be.
  */
 package app.daldeno.ui
 
@@ -20,12 +23,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import app.daldeno.engine.Vtt
 
 import kotlin.collections.IndexedValue
+
+/** The edge of a row on which the playback position line is drawn. */
+internal enum class PlayheadEdge { None, Top, Bottom }
+
+/*
+ * Picks the edge for row i. At most one row of the list gets a line, and only when items does not
+ * contain the cue numbered cur. items must be in ascending cue order.
+ */
+internal fun playheadEdge(
+    items: List<IndexedValue<Vtt.Line>>,
+    cur: Int,
+    i: Int,
+): PlayheadEdge {
+    // A negative cur stands for no current cue, so there is no position to mark.
+    if (cur < 0) return PlayheadEdge.None
+    val index = items[i].index
+    return when {
+        // First row after the position. If the previous row is cur itself, it is highlighted.
+        index > cur && (i == 0 || items[i - 1].index < cur) -> PlayheadEdge.Top
+        // Playback is past every row in the list.
+        index < cur && i == items.lastIndex -> PlayheadEdge.Bottom
+        else -> PlayheadEdge.None
+    }
+}
 
 @Composable
 private fun LazyItemScope.TranscriptItemContent(
@@ -40,6 +69,8 @@
     // 3 and 7, then i = 1 gives index 7, so cur must be an original cue index.
     val (index, line) = items[i]
     val selected = index == cur
+    // Never set on a selected row, so the highlight and the line do not appear together.
+    val edge = playheadEdge(items, cur, i)
     // Unselected rows use the background colour at zero alpha. The rounded background stays in the
     // modifier chain but draws nothing.
     val bg = if (selected) scheme.secondaryContainer else scheme.background.copy(alpha = 0f)
@@ -47,6 +78,18 @@
         Modifier
             .fillMaxWidth()
             .padding(horizontal = 8.dp)
+            // Drawn and not laid out, so the row keeps its height when the line comes and goes
+            .drawBehind {
+                if (edge == PlayheadEdge.None) return@drawBehind
+                val stroke = 2.dp.toPx()
+                val y = if (edge == PlayheadEdge.Top) stroke / 2 else size.height - stroke / 2
+                drawLine(
+                    color = scheme.primary,
+                    start = Offset(0f, y),
+                    end = Offset(size.width, y),
+                    strokeWidth = stroke,
+                )
+            }
             .background(bg, RoundedCornerShape(10.dp))
             .tvClickable(RoundedCornerShape(10.dp)) {
                 // Jump playback to the start of this cue
